When the user switches sport while live scores are still loading, the answer for the previous sport can arrive last and replace the matches of the sport now selected. It also turns the loading indicator off too early. If the load for the new sport fails or returns no body, the previous sport's matches simply stay in the list.

The published state should follow only the most recent load, whether an older one succeeds or fails. Matches of another sport should not remain once the current load has ended. A failed refresh of the same sport should keep its matches.

Today loadLiveScores builds a request for the current value of CategoryManager.getSportType(), stores it in call, sets loadingState to true and enqueues it. The callback then writes straight to loadingState, completed, errors, resultData and liveScoreMatches. Nothing in it checks whether a later load has started in the meantime, and nothing records which sport the list in liveScoreMatches belongs to. Overwriting call only drops a reference. The earlier request keeps running, and its callback still publishes.

Suppose the user opens football and then switches to basketball before football has answered. Basketball answers first with two matches, and football answers afterwards with five. Under the present lines liveScoreMatches holds two matches and then five, so football ends up on a screen that is set to basketball. If football answers first instead, its onDismissDialog sets loadingState to false while basketball is still pending. Under the new lines the football callbacks change nothing in either order: the list ends with the two basketball matches, and loadingState stays true until the basketball callback dismisses it.

The second case needs no overlap at all. Say three football matches are on display and a basketball load fails. Today onFail only sets completed to true, so the three football matches remain under basketball. The error-list callback and a successful response with a null body leave the list alone in the same way. With the change, each of these endings replaces the three matches with an empty list, because the list belongs to another sport type. If the failed load was for football again, the three matches stay, since slightly old scores of the right sport are more useful than a blank list.

To recognise an outdated callback I compare request identity, using a private latestRequest that loadLiveScores sets before it enqueues. Comparing sport types alone would not be enough: two loads of the same sport can overlap, and the older answer could still overwrite the newer scores. I considered cancelling the previous request, but a cancelled Retrofit call still reports a failure, so the callbacks would need the same check anyway. How the callback interface treats a cancellation beyond these methods would also have to be checked. I therefore let the old request finish and ignore its result, at the cost of some wasted traffic.

The base class already has call, and I keep assigning it because other code probably uses it. I do not base the check on it, since the base class may assign it elsewhere. I also leave latestRequest set after a callback has run. The order in which onDismissDialog and the result methods fire is not something I want to depend on, and clearing the field in one of them could make the next one look outdated.

Emptying the list at the moment a new sport starts loading would be simpler, but observers would then receive an empty list before any answer exists, and they could probably not tell that from a sport without live matches. So I clear only when the load ends. In the failure paths the clearing comes before completed or errors is set, so the failure is the last thing observers hear. If the list is null or already empty, nothing is published, which means a first load that fails still leaves liveScoreMatches untouched. The sport type is held as Any?, because only equality matters here.

Tests should drive two captured callbacks in both orders and check liveScoreMatches, loadingState, completed and errors after each one, including an outdated failure. They should also cover a failure, an error list and a null body after a sport switch, each ending in an empty list, and a failed reload of the same sport that keeps its matches. A response whose data is null or empty must still publish an empty list, as it does now.

@@ -3,7 +3,8 @@
  * LiveData. loadLiveScores stores the Retrofit call in call, sets loadingState to true and
  * enqueues the call. The GarnofenCallback then sets loadingState false when the dialog is
  * dismissed and sets completed on failure. It posts an error code and list pair to errors, and on
- * success clears resultData and pushes the match list into liveScoreMatches.
+ * success clears resultData and pushes the match list into liveScoreMatches. Only the request
+ * started last may do any of this, callbacks of earlier requests are ignored.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.pager.live
 
@@ -22,32 +23,43 @@
 
     /**
      * Receives the matches of each successful response that has a body, and is given an empty list
-     * rather than null.
+     * rather than null. It is also emptied when a load ends without a result while the list still
+     * holds matches of another sport type.
      */
     val liveScoreMatches = MutableLiveData<ArrayList<LiveScoreMatch>>()
 
+    /** The request started last, the only one whose callbacks may change the published state. */
+    private var latestRequest: Call<BaseModel<T>>? = null
+
+    /** Sport type that the list in [liveScoreMatches] was loaded for. */
+    private var publishedSportType: Any? = null
+
     override fun loadLiveScores() {
-        val call = webApi.getLiveScores(CategoryManager.getSportType()) as Call<BaseModel<T>>
-        this.call = call
+        val sportType = CategoryManager.getSportType()
+        val request = webApi.getLiveScores(sportType) as Call<BaseModel<T>>
+        latestRequest = request
+        this.call = request
         loadingState.value = true
         this.call.enqueue(object : GarnofenCallback<BaseModel<T>> {
             override fun onDismissDialog() {
-                loadingState.value = false
+                if (request === latestRequest) loadingState.value = false
             }
 
             override fun onFail(call: Call<BaseModel<T>>?, throwable: Throwable?) {
+                if (request !== latestRequest) return
+                clearMatchesOfOtherSport(sportType)
                 completed.value = true
             }
 
             override fun onSuccess(call: Call<BaseModel<T>>?, response: Response<BaseModel<T>>?) {
+                if (request !== latestRequest) return
                 resultData.value = null
-                response?.body()?.let { responseBody ->
+                val responseBody = response?.body()
+                if (responseBody == null) {
+                    clearMatchesOfOtherSport(sportType)
+                } else {
                     val newResponse = (responseBody.data as? ArrayList<LiveScoreMatch>)
-                    if (newResponse == null || newResponse.isEmpty()) {
-                        liveScoreMatches.value = ArrayList()
-                    } else {
-                        liveScoreMatches.value = newResponse
-                    }
+                    publishMatches(newResponse ?: ArrayList(), sportType)
                 }
             }
 
@@ -56,8 +68,22 @@
                 arrayList: List<GarnofenApiError?>?,
                 baseModel: BaseModel<T>?,
             ) {
+                if (request !== latestRequest) return
+                clearMatchesOfOtherSport(sportType)
                 errors.value = Pair(errorCode, arrayList)
             }
         })
     }
+
+    private fun publishMatches(matches: ArrayList<LiveScoreMatch>, sportType: Any?) {
+        publishedSportType = sportType
+        liveScoreMatches.value = matches
+    }
+
+    /** Empties the list unless it belongs to [sportType] or holds no matches anyway. */
+    private fun clearMatchesOfOtherSport(sportType: Any?) {
+        if (!liveScoreMatches.value.isNullOrEmpty() && publishedSportType != sportType) {
+            publishMatches(ArrayList(), sportType)
+        }
+    }
 }
